A station row's layout number carries two facts, whether the row can be tapped and whether it shows a question mark, but nothing in the class says which numbers mean what. Every screen has to remember that 2 and 4 are tappable and 3 and 4 carry the mark. Turning tapping on or off without losing the mark means picking the right number by hand. The class should answer these questions itself, switch tapping and the mark on their own for ordinary station rows, and make separator and footer rows easy to create. Nothing existing should change meaning.

Station implements MultiItemEntity, and getItemType simply returns the public itemType field. The adapter uses that value to pick one of seven layouts, NORMAL_TYPE0 to NORMAL_TYPE6. The constant comments show what those numbers mean. Type 0 is a separator, 1 is not clickable, 2 is a normal clickable item, 3 is not clickable with a question mark, 4 is clickable with a question mark, 5 has a favourite line, and 6 is the default footer. So types 1 to 4 are really a two-by-two grid of "clickable" and "question mark" packed into one int, and the class exposes only the raw number.

This causes two problems. Any code that wants to know whether a row is clickable has to know the pair {2, 4}. Code that wants to know about the mark has to know {3, 4}. Worse, changing one property while keeping the other means choosing a new number by hand. A type 3 row that becomes clickable has to become 4, not 2. A slip there silently drops the question mark, and nothing in the class would catch it. Creating a separator or footer row also means passing the right constant to the int constructor, which reads poorly at the call site.

I want the class to own this mapping. I will add read-only queries: isSeparator for type 0, isFooter for type 6, hasFavoriteLine for type 5, isClickableType for 2 or 4, and hasQuestionMark for 3 or 4. I will add two mutators, setClickable and setQuestionMark, that each change one property and keep the other. They go through a private helper that turns the two booleans back into NORMAL_TYPE1 to NORMAL_TYPE4. I will also add a static isKnownType check for the 0 to 6 range, and two small factories, separator() and footer(), next to the constructors.

The mutators only act on rows whose type is already 1 to 4. A private hasPlainStationLayout check guards them. The comments give no clickability or question-mark meaning for 0, 5 or 6. Turning a separator or footer into a plain station row because someone called setClickable would change its layout completely, so on those types both setters return without doing anything. Unknown values outside 0 to 6 are left alone for the same reason.

One alternative the code itself suggests is to turn itemType into an enum or two boolean fields. I reject it. itemType is public and read directly elsewhere, and the adapter library needs an int from getItemType. Some code compares station.itemType with literal numbers, and one check reads itemType == 2 as a fork or double-track marker in a train-detail context. Changing the field's type or meaning would break those readers. Instead I keep the int as the single source of truth and put methods on top of it, so every existing comparison still sees the same value.

That train-detail check matters in another way. There, the number 2 is read with a meaning that is not "clickable row". So the new queries describe the list-layout meaning only. They should not be offered as a drop-in replacement for that check, and I will not touch it. My queries and setters only change itemType when a caller explicitly asks.

Another alternative is to tie clickability to isEnable, since "enabled" and "clickable" sound alike. I keep them apart on purpose. setEnable obeys the isSet lock: with isSet 1, setEnable(true) leaves isEnable unchanged. One caller sets the flag, then sets isSet to 1, then reads isEnable. Mixing the layout type into that lock would change what those calls do. So setClickable never reads or writes isEnable or isSet. The header comment will say that, so nobody assumes a link.

Here is a worked example. Take new Station(NORMAL_TYPE3), a row that cannot be tapped and has a question mark. Today, making it tappable means the caller must know to write itemType = 4. After the change, setClickable(true) gives itemType 4. isClickableType() is then true and hasQuestionMark() is still true. Calling setQuestionMark(false) on that row gives 2. Calling setClickable(false) after that gives 1, with both queries false.

Now a case where nothing should change. new Station(NORMAL_TYPE5).setClickable(true) leaves itemType at 5, because 5 is outside 1 to 4. hasFavoriteLine() stays true and isClickableType() stays false. A plain new Station() still has itemType 0, so isSeparator() is true, exactly as the field comment says about the no-arg constructor. Station.separator() and Station.footer() build the same objects as new Station(NORMAL_TYPE0) and new Station(NORMAL_TYPE6).

Compatibility looks fine. No field is renamed, retyped or removed. getItemType, isEnable, setEnable, toString and both constructors behave as before. Every existing read of itemType, stName, downStation and the other public fields compiles and sees the same values. The one subtle point is Serializable. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods therefore changes that computed value. Station objects are probably only passed between screens of the same app build, where both sides share the class, so this is harmless there. Whether any Station is stored on disk through Java serialization still has to be checked before release. I am deliberately not inventing a UID value, because I cannot know the old computed one.

Edge cases for the setters: calling setClickable(true) on a row that is already clickable is a no-op in effect, since the helper recomputes the same number. A setter call never moves a row out of the 1 to 4 band. isKnownType is inclusive at both ends, so 0 and 6 are known and -1 and 7 are not. It is static and takes the number as a parameter, so an adapter can check raw values before building a row.

Tests should pin down the full grid for types 1 to 4. For each starting type, both setClickable values and both setQuestionMark values should land on the expected number, and the other property should survive. Tests should also confirm that types 0, 5 and 6, plus an out-of-range value like 7, are unchanged by either setter. Other cases to cover: isEnable is untouched by setClickable whatever isSet is, the factories return types 0 and 6, and isKnownType gives true for 0 and 6 and false for -1 and 7. The existing toString output needs no new test, since it only prints stName, isArrive and isArriveStation and I leave it alone.

Finally, the comments. The class header will say that the layout queries read the same itemType and that the two setters only move between NORMAL_TYPE1 and NORMAL_TYPE4. The itemType field comment will say that the two setters rewrite it only while it is NORMAL_TYPE1 to NORMAL_TYPE4. That keeps the documentation honest about which rows these methods can touch and about their independence from setEnable.

@@ -3,6 +3,9 @@
  * MultiItemEntity interface from com.chad.library that value selects one of the NORMAL_TYPE0 to
  * NORMAL_TYPE6 layouts. Most fields are plain public data. isEnable is private and changes only
  * through setEnable, and only while isSet is 0.
+ * The layout queries (isSeparator, isClickableType, hasQuestionMark and so on) read the same
+ * itemType. setClickable and setQuestionMark only move a row between NORMAL_TYPE1 and
+ * NORMAL_TYPE4, leave every other type alone and never touch isEnable or isSet.
  */
 package com.app.shanghai.metro.output;
 
@@ -49,7 +52,15 @@
     public static final int NORMAL_TYPE6 = 6;
 
     /**
+     * Returns whether type is one of NORMAL_TYPE0 to NORMAL_TYPE6.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= NORMAL_TYPE0 && type <= NORMAL_TYPE6;
+    }
+
+    /**
      * The no-arg constructor leaves this at 0, which equals NORMAL_TYPE0.
+     * setClickable and setQuestionMark rewrite it only while it is NORMAL_TYPE1 to NORMAL_TYPE4.
      */
     public int itemType;
 
@@ -100,11 +111,54 @@
             return itemType;
     }
 
+    /**
+     * 分隔符
+     */
+    public boolean isSeparator() {
+        return itemType == NORMAL_TYPE0;
+    }
+
+    /**
+     * 默认底部
+     */
+    public boolean isFooter() {
+        return itemType == NORMAL_TYPE6;
+    }
+
+    /**
+     * 有收藏线路
+     */
+    public boolean hasFavoriteLine() {
+        return itemType == NORMAL_TYPE5;
+    }
+
+    /**
+     * 能点击的 item, with or without 问号
+     */
+    public boolean isClickableType() {
+        return itemType == NORMAL_TYPE2 || itemType == NORMAL_TYPE4;
+    }
+
+    /**
+     * 有问号的 item, clickable or not
+     */
+    public boolean hasQuestionMark() {
+        return itemType == NORMAL_TYPE3 || itemType == NORMAL_TYPE4;
+    }
+
     public Station(int itemType) {
         this.itemType = itemType;
     }
 
     public Station() {
+    }
+
+    public static Station separator() {
+        return new Station(NORMAL_TYPE0);
+    }
+
+    public static Station footer() {
+        return new Station(NORMAL_TYPE6);
     }
 
     public boolean isEnable() {
@@ -120,6 +174,40 @@
         }
     }
 
+    /**
+     * Switches between the clickable and not clickable layouts and keeps the 问号.
+     * Does nothing unless itemType is NORMAL_TYPE1 to NORMAL_TYPE4.
+     */
+    public void setClickable(boolean clickable) {
+        if (!hasPlainStationLayout()) {
+            return;
+        }
+        setLayout(clickable, hasQuestionMark());
+    }
+
+    /**
+     * Switches the 问号 on or off and keeps clickability.
+     * Does nothing unless itemType is NORMAL_TYPE1 to NORMAL_TYPE4.
+     */
+    public void setQuestionMark(boolean questionMark) {
+        if (!hasPlainStationLayout()) {
+            return;
+        }
+        setLayout(isClickableType(), questionMark);
+    }
+
+    private boolean hasPlainStationLayout() {
+        return itemType >= NORMAL_TYPE1 && itemType <= NORMAL_TYPE4;
+    }
+
+    private void setLayout(boolean clickable, boolean questionMark) {
+        if (questionMark) {
+            itemType = clickable ? NORMAL_TYPE4 : NORMAL_TYPE3;
+        } else {
+            itemType = clickable ? NORMAL_TYPE2 : NORMAL_TYPE1;
+        }
+    }
+
     public Station downStation;
 
     public String nextStNo;
